A charge is only cancelled when a single health update drops health by at least one point. Any smaller drop is ignored and forgotten, so a caster taking steady chip damage, such as repeated half-point hits, keeps charging no matter how much health they lose in total. Small losses should add up over the charge that is running, and the charge should be cancelled once the total reaches one point. The count must start again for each new charge or skill, so damage taken earlier never counts against a later charge.

Right now `cancelCurrentTechniqueChargeAfterVisibleHealthLoss` asks one question of each health update: did `oldHealth - currentHealth` reach `MIN_VISIBLE_HEALTH_LOSS`, which is 1.0? If it did not, the method returns false and keeps nothing. Each update is judged on its own. The constant's comment even gives the case: 20.0 to 19.5 is a loss of 0.5 and keeps the charge. The same holds for the next 0.5 hit and the one after it. An entity can drop from 20.0 to 15.0 in ten half-point steps while charging, and the health-loss path never cancels anything. That is the gap. The threshold is meant to filter out noise, but it also lets sustained damage through as long as each piece stays small.

What I want is a running total for the current charge. Every real drop below the threshold adds to it, and once the total reaches 1.0 the charge is cancelled through the same `cancelCurrentTechniqueCharge` tear-down as before. A single drop of 1.0 or more still cancels immediately. I keep `didVisibleHealthDecreaseEnough` as the first check and send that case straight to `cancelCurrentTechniqueCharge(target)`, exactly as today. The total only matters when that check fails.

The total has to outlive a single call, so it goes into the entity's persistent data under two new keys, `jjaTechniqueChargeHealthLoss` and `jjaTechniqueChargeHealthLossSkill`. This follows what `recordStartedTechniqueChargeKind` already does with its marker. Storing the skill id next to the total is the same guard `isCurrentStartedPhysicalTechniqueCharge` uses: if the stored id differs from `jjaGetCurrentSkillId`, the stored loss belongs to an earlier charge and the new `readAccumulatedHealthLoss` treats it as 0. A missing key reads as int 0 and double 0.0, so a fresh entity starts from zero without any extra check. I also throw away a stored value that is negative or not finite, so corrupted data cannot block or force a cancel. These are new keys. The existing marker keys and the "skill" value are untouched, so saved data still means what it meant before.

When the running total should be wiped is the subtle part. I reset it in three places. First, `recordStartedTechniqueChargeKind` clears it before it writes the marker, because a new charge should start from zero even when it reuses the previous skill id. Its null or non-positive-id branch already goes through `clearStartedTechniqueChargeKind`. Second, `clearStartedTechniqueChargeKind` now removes the total along with the two marker keys. That covers callers that end a charge through `JjaTechniqueApi`, and it covers the tear-down inside `cancelCurrentTechniqueCharge`, which already calls it. So a cancel from the cursed-tool disruption path also leaves a clean slate. Third, when a small drop arrives while `isCancellableTechnique` is false, I clear only the total, not the marker. Either there is no charge to count against, or a started physical charge is protected. Clearing the marker in that case would remove the protection itself, which is why the health-loss path needs a separate `clearAccumulatedHealthLoss` that leaves the marker alone.

I also considered changing only `MIN_VISIBLE_HEALTH_LOSS` or comparing against health at the start of the charge. Lowering the constant would just move the blind spot to smaller hits. Storing a start-of-charge health would mean hooking charge start with the entity's health, and regeneration during the charge would then hide real damage. Adding only the positive drops that the existing callers already report keeps the method's inputs the same. It needs no new hook, and the decision stays a pure function of values that a test can drive.

For that reason the arithmetic goes into two package-level static helpers next to `didVisibleHealthDecreaseEnough`. `accumulateVisibleHealthLoss(accumulatedLoss, oldHealth, currentHealth)` returns the new total. If either health is not finite, it returns the old total unchanged. If the loss is zero or negative, meaning healing, it also returns the old total. Otherwise it adds the loss. `didAccumulatedHealthLossReachThreshold` checks the total against `MIN_VISIBLE_HEALTH_LOSS` with the same `>=` the single-drop check uses, and also requires the total to be finite. The side-effecting method then reads the stored total, accumulates, and either writes the new total back or cancels.

Healing does not reduce the total. A caster who takes 0.5, heals 0.5 and takes 0.5 again has still been hit twice during the charge, and the point of the change is that hits add up. Undoing hits through regeneration would bring back the case where slow chip damage under passive healing never cancels.

Here is a concrete run. With skill 12 charging and no protection, health goes 20.0 to 19.5 and then 19.5 to 19.0. Today both calls return false and the charge survives. With the new lines, the first call fails the single-drop check, finds the technique cancellable, reads a total of 0.0, computes 0.5, stores 0.5 under skill id 12 and returns false. The second call reads 0.5 because the skill id matches, computes 1.0, passes the `>=` check and returns the result of `cancelCurrentTechniqueCharge`. That tear-down removes the effect, zeroes "skill" and, through `clearStartedTechniqueChargeKind`, wipes the total. A drop from 20.0 to 18.7 behaves as before in both versions: it is cancelled on the first call.

Non-finite health stays harmless. In 10.0 to NaN, the single-drop check fails and the accumulator returns the stored total unchanged. A stored total is always below 1.0 because anything at or above it cancels instead of being stored, so the call returns false. The comment in `didVisibleHealthDecreaseEnough` saying 10.0 to NaN never cancels is still true. Client-side levels and non-living targets return false before any persistent data is touched, matching the guard in `cancelCurrentTechniqueCharge`. Floating-point sums of half points are exact. A long run of tiny fractional drops may fall slightly short of an exact 1.0, which I accept, because the next hit of any size pushes it over.

One behaviour change is visible to callers. `cancelCurrentTechniqueChargeAfterVisibleHealthLoss` can now return true for a drop below one point when earlier drops in the same charge bring the total to the threshold. That is the intended difference, and its Javadoc needs rewriting to say so. The comment on `MIN_VISIBLE_HEALTH_LOSS` currently says a 0.5 drop keeps the charge, and that now holds only for the first such drop, so it needs updating. So do the file header, the "removes both marker keys" line on `clearStartedTechniqueChargeKind`, and the tear-down comment in `cancelCurrentTechniqueCharge`. `cancelCurrentTechniqueCharge`, `recordStartedTechniqueChargeKind` and `clearStartedTechniqueChargeKind` keep their signatures and results.

Tests should cover the pure helpers. Starting from 0.0, a drop from 20.0 to 19.5 gives 0.5, and a further drop from 19.5 to 19.0 gives 1.0, which reaches the threshold. A heal from 19.0 to 20.0 leaves 0.7 at 0.7. A NaN or infinite health on either side leaves the total unchanged. A total of 0.99 does not reach the threshold and 1.0 does. Infinity and NaN totals never reach it. The existing `didVisibleHealthDecreaseEnough` and `isCancellableTechnique` cases stay as they are, because neither decision changes.

@@ -1,11 +1,13 @@
 /*
  * Cancels a cursed-technique charge that is in progress, either on request or when an entity loses
- * at least one point of health. Cancelling removes the CURSED_TECHNIQUE effect, runs
- * ResetCounterProcedure, writes 0 to "skill", clears PRESS_Z and drops the recorded charge kind.
+ * at least one point of health over the course of that charge. Cancelling removes the
+ * CURSED_TECHNIQUE effect, runs ResetCounterProcedure, writes 0 to "skill", clears PRESS_Z and
+ * drops the recorded charge kind together with the running health-loss total.
  * recordStartedTechniqueChargeKind stores the current skill id and whether the charge is physical
  * in persistent data, and the cancel check reads that marker so that a physical charge of the
  * current skill is left alone. The package-level isCancellableTechnique overloads hold the
- * decision as plain values.
+ * decision as plain values. Drops smaller than one point are added up per charge and skill id, so
+ * repeated small hits count as well as single large ones.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
@@ -22,24 +24,49 @@
 
 public final class TechniqueChargeInterruptionService {
    /**
-    * Minimum health drop that triggers cancellation: 20.0 to 19.5 is a loss of 0.5 and keeps the
-    * charge, while 20.0 to 18.7 is a loss of 1.3 and cancels it.
+    * Minimum health loss that triggers cancellation: 20.0 to 18.7 is a loss of 1.3 and cancels at
+    * once, while 20.0 to 19.5 is a loss of 0.5 and keeps the charge but is remembered, so a second
+    * 0.5 drop during the same charge brings the total to 1.0 and cancels it.
     */
    private static final double MIN_VISIBLE_HEALTH_LOSS = 1.0D;
    private static final String KEY_STARTED_CHARGE_SKILL = "jjaStartedTechniqueChargeSkill";
    private static final String KEY_STARTED_CHARGE_PHYSICAL = "jjaStartedTechniqueChargePhysical";
+   private static final String KEY_ACCUMULATED_LOSS_SKILL = "jjaTechniqueChargeHealthLossSkill";
+   private static final String KEY_ACCUMULATED_LOSS = "jjaTechniqueChargeHealthLoss";
 
    private TechniqueChargeInterruptionService() {
    }
 
    /**
-    * Returns true only when the drop was big enough and a charge was actually cancelled.
+    * Returns true only when the health lost during the current charge reached the threshold and a
+    * charge was actually cancelled. A single large drop cancels at once; smaller drops are added to
+    * a total kept for the running charge, so repeated small hits are no longer ignored one by one.
     */
    public static boolean cancelCurrentTechniqueChargeAfterVisibleHealthLoss(@Nullable Entity target, double oldHealth, double currentHealth) {
-      if (!didVisibleHealthDecreaseEnough(oldHealth, currentHealth)) {
-         return false;
-      }
-      return cancelCurrentTechniqueCharge(target);
+      if (didVisibleHealthDecreaseEnough(oldHealth, currentHealth)) {
+         return cancelCurrentTechniqueCharge(target);
+      }
+      if (!(target instanceof LivingEntity livingEntity) || livingEntity.m_9236_().m_5776_()) {
+         return false;
+      }
+
+      // Nothing to cancel, or a protected physical charge: forget earlier small drops so they cannot
+      // count against a later charge. The started-charge marker itself stays in place.
+      if (!isCancellableTechnique(livingEntity)) {
+         clearAccumulatedHealthLoss(livingEntity);
+         return false;
+      }
+
+      int skillId = JjaJujutsucraftRuntimeApi.jjaGetCurrentSkillId(livingEntity);
+      double accumulatedLoss = accumulateVisibleHealthLoss(
+         readAccumulatedHealthLoss(livingEntity, skillId), oldHealth, currentHealth);
+      if (!didAccumulatedHealthLossReachThreshold(accumulatedLoss)) {
+         CompoundTag data = livingEntity.getPersistentData();
+         data.m_128405_(KEY_ACCUMULATED_LOSS_SKILL, skillId);
+         data.m_128347_(KEY_ACCUMULATED_LOSS, accumulatedLoss);
+         return false;
+      }
+      return cancelCurrentTechniqueCharge(livingEntity);
    }
 
    public static boolean cancelCurrentTechniqueCharge(@Nullable Entity target) {
@@ -54,7 +81,8 @@
       }
 
       // The tear-down clears the same effect and "skill" value that isCancellableTechnique reads,
-      // so a second call in a row finds nothing to cancel.
+      // so a second call in a row finds nothing to cancel. clearStartedTechniqueChargeKind also
+      // forgets the running health-loss total, so the next charge starts counting from zero.
       livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
       ResetCounterProcedure.execute(livingEntity);
       livingEntity.getPersistentData().m_128347_("skill", 0d);
@@ -74,13 +102,16 @@
          return;
       }
 
+      // A new charge starts counting health loss from zero, even when it reuses the same skill id.
+      clearAccumulatedHealthLoss(entity);
       CompoundTag data = entity.getPersistentData();
       data.m_128405_(KEY_STARTED_CHARGE_SKILL, skillId);
       data.m_128379_(KEY_STARTED_CHARGE_PHYSICAL, physicalCharge);
    }
 
    /**
-    * Does nothing on null and removes both marker keys together.
+    * Does nothing on null; otherwise removes both marker keys together with the running
+    * health-loss total of the charge.
     */
    public static void clearStartedTechniqueChargeKind(@Nullable Entity entity) {
       if (entity == null) {
@@ -90,6 +121,27 @@
       CompoundTag data = entity.getPersistentData();
       data.m_128473_(KEY_STARTED_CHARGE_SKILL);
       data.m_128473_(KEY_STARTED_CHARGE_PHYSICAL);
+      clearAccumulatedHealthLoss(entity);
+   }
+
+   private static void clearAccumulatedHealthLoss(@Nullable Entity entity) {
+      if (entity == null) {
+         return;
+      }
+
+      CompoundTag data = entity.getPersistentData();
+      data.m_128473_(KEY_ACCUMULATED_LOSS_SKILL);
+      data.m_128473_(KEY_ACCUMULATED_LOSS);
+   }
+
+   private static double readAccumulatedHealthLoss(LivingEntity livingEntity, int skillId) {
+      // A total recorded under another skill id belongs to an earlier charge and starts over at 0.
+      CompoundTag data = livingEntity.getPersistentData();
+      if (data.m_128451_(KEY_ACCUMULATED_LOSS_SKILL) != skillId) {
+         return 0.0D;
+      }
+      double accumulatedLoss = data.m_128459_(KEY_ACCUMULATED_LOSS);
+      return Double.isFinite(accumulatedLoss) && accumulatedLoss > 0.0D ? accumulatedLoss : 0.0D;
    }
 
    static boolean didVisibleHealthDecreaseEnough(double oldHealth, double currentHealth) {
@@ -98,6 +150,20 @@
       return Double.isFinite(oldHealth)
          && Double.isFinite(currentHealth)
          && oldHealth - currentHealth >= MIN_VISIBLE_HEALTH_LOSS;
+   }
+
+   static double accumulateVisibleHealthLoss(double accumulatedLoss, double oldHealth, double currentHealth) {
+      // Healing and non-finite values leave the running total as it is; only real drops add to it,
+      // so 0.5 plus a drop from 19.5 to 19.0 gives 1.0, while a heal from 19.0 to 20.0 keeps 0.5.
+      if (!Double.isFinite(oldHealth) || !Double.isFinite(currentHealth)) {
+         return accumulatedLoss;
+      }
+      double loss = oldHealth - currentHealth;
+      return loss > 0.0D ? accumulatedLoss + loss : accumulatedLoss;
+   }
+
+   static boolean didAccumulatedHealthLossReachThreshold(double accumulatedLoss) {
+      return Double.isFinite(accumulatedLoss) && accumulatedLoss >= MIN_VISIBLE_HEALTH_LOSS;
    }
 
    private static boolean isCancellableTechnique(LivingEntity livingEntity) {
